When a web resource package has been downloaded but is still being unpacked, another `cacheAd` call for the same URL starts over and interferes with the directory and archive in use. Separately, an unpack that fails partway can leave a directory that later counts as already cached, so that URL is answered with -702 and never fetched again. A repeat request should be ignored silently until the whole job is over, unpacking included, and a package that failed to unpack should leave nothing behind that blocks a later retry. Error codes should stay as they are.

`loadingUrls` is what stops `cacheAd` from working twice on one URL, but it covers only the download. `onSuccess` takes the URL out as its first step, and only afterwards hands the unzip to `executor`. From that moment until the job ends, the archive and `root` are both in use while the guard says that nothing is happening. The job may also wait its turn on the executor, so the gap can be longer than the unzip itself.

A second `cacheAd` in that gap passes the guard. If the marker entry is not there yet, `containsEntry(root)` is false, and the call goes on to clear `root` and download again, underneath the running job. The first job also ends with `response.result.delete()`, and since the archive's name is probably derived from the same URL, that can remove a file the second download is writing. If the marker is already there, the caller gets -702 for a package that is only partly on disk.

The early release has a reason, and the comment gives it: a failed unzip must not block a retry. That goal is right, but releasing early is not needed for it. Releasing at the end of the job, whatever its outcome, gives the same freedom to retry without the overlap. I put it in a `finally` on the job's main `try`, because the -704 handler itself calls the reporter, and an exception there must not leave the URL held for the life of the process.

The order inside that `finally` matters. The archive has to be deleted before the URL is released; otherwise a new request could start downloading just before the old job deletes the file. So the delete moves into the `finally`, keeping its own `try`, and the release comes after it. The branch for a success without a file never reaches the executor, so it has to release the URL itself before it reports its code.

The second fault is in the -704 handler, which logs and reports but leaves `root` as the broken unzip left it. Suppose an archive unpacks its marker entry first and then fails on the third file. Today the caller gets -704, and the next request for that URL finds the marker, reports -702, refreshes the modification time and stops. The retry that the early release was meant to allow never happens. With the new handling, `root` is deleted before -704 is reported, the next request finds no marker, and the download runs again.

I also drop the `fileMetas` entry for `name` in that handler. An entry could remain from an earlier good unpack whose directory has since gone, and it should not describe a directory that has just failed. The cleanup has its own `try`, so a failing delete cannot swallow the -704 report. The handler covers everything in the job's main `try`, not just the unzip call, so any failure reported as -704 now also discards the directory. I find that consistent: what is reported as failed is not kept.

One alternative is to unzip into a temporary directory and rename it at the end, which would also cover a process killed halfway. That depends on how the archive lays out its entries and needs its own cleanup, so it goes beyond this problem. I also leave the check on `loadingUrls` as it is, so two calls that arrive at the very same instant can still both get past it. Claiming the URL there would need a release on every path before the download. The video loader that calls `cacheAd` needs no change; it only sees a repeat call during unpacking return without an event or an error.

A test should hold the unzip open, call `cacheAd` again for the same URL, and check that no second download starts and that `root` is untouched. It should then let the unzip fail after the marker is written, and check for -704, a missing directory, and a following request that downloads instead of reporting -702. A success response without a file should also leave the URL free to be requested again.

@@ -76,8 +76,9 @@
      */
     private AtomicBoolean ready = new AtomicBoolean(false);
     /**
-     * URLs with a download in flight; both download callbacks remove them so the URL can be
-     * requested again.
+     * URLs being downloaded or unpacked. A failed download removes its URL in the callback, a
+     * successful one only when the unpack job has ended; after that the URL can be requested
+     * again.
      */
     private Set<String> loadingUrls = Collections.synchronizedSet(new HashSet<String>());
 
@@ -311,8 +312,8 @@
             return;
         }
         final String url = ad.getVideoInfo().getUrl();
-        // A second request for a URL already downloading returns silently, with no event and no
-        // timing.
+        // A second request for a URL still downloading or unpacking returns silently, with no
+        // event and no timing.
         if (loadingUrls.contains(url)) {
             return;
         }
@@ -322,7 +323,8 @@
         final String name = HashUtils.hash(url);
         final File root = new File(getCacheDir2(), name);
         // Already unpacked: report -702, refresh the directory's modification time and drop the
-        // timing, without downloading.
+        // timing, without downloading. Without the marker, root is cleared and downloaded afresh;
+        // a failed unpack deletes its directory so that it takes that way too.
         if (containsEntry(root)) {
             CacheReporter.reportCacheError(AppContextHolder.getContext(), ad, -702, null);
             touchFile(root);
@@ -363,9 +365,8 @@
 
                     @Override
                     public void onSuccess(final Response2<File> response) {
-                        // The URL is released before unzipping, so a failed unzip does not block a
-                        // later retry.
-                        loadingUrls.remove(url);
+                        // The URL stays in loadingUrls until the unpack job has ended, so a second
+                        // request cannot clear root or write to the archive while they are in use.
                         final CacheTiming timing = timings.remove(ad);
                         if (timing != null) {
                             timing.setEnd(System.currentTimeMillis());
@@ -377,6 +378,8 @@
                             if (response != null && response.errorCode != 0L) {
                                 code = Long.valueOf(response.errorCode).intValue();
                             }
+                            // No unpack job follows, so the URL is released here.
+                            loadingUrls.remove(url);
                             CacheReporter.reportCacheError(AppContextHolder.getContext(), ad, code, null);
                             return;
                         }
@@ -418,14 +421,24 @@
                                     // -704 means the unpack step failed, reported with the
                                     // exception message.
                                     LogUtils.warn(StringDecoder.decode(""), StringDecoder.decode(""), t);
+                                    try {
+                                        // A partly unpacked directory may already hold the marker
+                                        // entry and would then pass for a finished package.
+                                        fileMetas.remove(name);
+                                        FileUtils.delete(root);
+                                    } catch (Throwable e) {
+                                    }
                                     CacheReporter.reportCacheError(AppContextHolder.getContext(), ad, -704, t.getMessage());
-                                }
-
-                                try {
-                                    // The downloaded archive is deleted whether or not unpacking
-                                    // worked.
-                                    response.result.delete();
-                                } catch (Throwable t) {
+                                } finally {
+                                    try {
+                                        // The downloaded archive is deleted whether or not
+                                        // unpacking worked.
+                                        response.result.delete();
+                                    } catch (Throwable t) {
+                                    }
+                                    // Released last, so the delete above cannot hit the archive of
+                                    // a newer download.
+                                    loadingUrls.remove(url);
                                 }
                             }
                         });
